The Near Me tab on the home page is blank whenever the device position is unknown, for example when location permission is denied or no fix is available yet. It is also blank when the closest-radios query finds nothing. A blank tab looks broken and gives the user nothing to play.

In those cases the tab should show the same radios the Popular list would show for the active country filter, or the overall top radios when no country is set. These items should still be tagged as near-me items. The page must also be able to tell that the list is an approximation rather than true proximity.

Today `loadNearMe` reads the latitude and longitude from `MytunerLocationManager`. Only when both are non-null does it call `Radio.getClosest` with `TOP_COUNT`. Otherwise it returns an empty list, and the comment in the method says so outright. If both coordinates are known but `getClosest` returns null, the list is also empty. An empty list with known coordinates also stays empty. The near-me tab has no other source of items, so in all of these cases the user sees nothing.

The class already knows how to build a reasonable substitute. `loadPopularRadios` has a branch for a country filter that calls `Radio.getTopForNearestState(session, countryId, latitude, longitude, TOP_COUNT)`, passing the coordinates through even when they are null. It has another branch that calls `Radio.getTop(session, TOP_COUNT)` when no filter is set. That is the natural fallback for "near me" without a position. It means the top radios of the user's country, ordered towards the nearest state when any position data helps, or the global top otherwise.

I don't want to copy those two branches into `loadNearMe`. Instead I'll pull them out into one private static helper. It takes the session, the country id and both coordinates, and it always returns a non-null list. `loadPopularRadios` keeps its radio-list branch first: a radio list id greater than 0 still wins. Its `else` then delegates to the helper. The helper makes the same `getTopForNearestState` and `getTop` calls with the same arguments in the same order of precedence, so the popular list is unchanged. With list id 0 and country 12, it still ends up calling `getTopForNearestState(session, 12, lat, lon, 60)`. With neither filter it still loads the overall top 60. The existing comment above that `if` stays accurate.

I considered letting the near-me fallback go through the whole of `loadPopularRadios` and then re-tagging the items. That would drag in the `RadioList` filter, which has nothing to do with proximity. It would also build `FavoriteEntityItem`s tagged `TYPE_POPULAR` only to rebuild them. Sharing just the country/top query is the cleaner cut. It also keeps the radio-list filter out of the near-me tab.

The new `loadNearMe` fetches the session once at the start. The current code fetches it only inside the coordinate check, which makes no difference to the result. The method still calls `getClosest` only when both coordinates are non-null. If that yields null or an empty list, it calls the helper with `mFilters.get(Country.class)` and the raw coordinates. This mirrors exactly what the popular path does with possibly-null coordinates, so `getTopForNearestState` sees nothing it does not already receive today. Every radio, from either source, is wrapped as `new FavoriteEntityItem(r, TYPE_NEAR_ME)`. Row tagging and anything that switches on the item type keep treating these as near-me rows. Duplicates are still collapsed by the `LinkedHashSet`, keeping first-seen order, and the method still returns a fresh `ArrayList`.

Showing substitutes silently would be misleading, since the tab title promises proximity. So the entity records whether the last near-me load fell back, in a new boolean field, and exposes it through a public getter, `isNearMeApproximate`. The page fragment can use that to show a hint or a prompt to enable location. The fragment has to be able to call it by name, so the getter is the one new public member. Existing callers that never ask for it behave as before.

The flag needs a clear lifetime. `loadNearMe` is public and can be called directly, so it sets the flag itself on every call, true or false. `getEntityItems` also resets it to false before dispatching on the list type. After loading favourites, recents, popular or a custom list, the getter reports false rather than a stale value from an earlier near-me load. That matters because `listType` is overwritten on every `getEntityItems` call too, and the pair should describe the same load.

`FavoriteEntity` declares a `serialVersionUID` and is handed to `FavoritesPageFragment.newInstance`, so it is probably serialised into fragment arguments. Adding a non-transient boolean with the same UID is a compatible change. An older serialised instance simply deserialises with the flag false. That is the correct default, since no fallback has been applied yet. `listType` is a plain non-transient field as well, so this matches the existing style.

Take two examples. First, the position is unknown, so `getLatitude` returns null, and the country filter is 12. Today `loadNearMe` returns an empty list. Afterwards it calls `getTopForNearestState(session, 12, null, null, 60)` and wraps each result as a near-me item, and the getter returns true. Second, both coordinates are known and `getClosest` returns radios. The result is the same list in the same order as today, and the getter returns false.

There are a few edge cases. If only one coordinate is known, today's code treats that as unknown, and so does the new code. The fallback passes the one known value and the null through, just as popular does. If `getClosest` returns an empty list with a known position, the fallback kicks in. That is a deliberate behaviour change requested by the task, since an empty near-me tab is the problem. If the fallback itself finds nothing, for instance on an empty database, the list is empty and the flag is still true. The getter honestly says the list was not position-based, and the list is never null. With no country filter, the fallback uses `Radio.getTop(session, TOP_COUNT)`, so the tab shows the global top.

The playback source string that the page builds from `getListType()` is not affected. `listType` is still whatever the Bundle held, so items opened from the fallback list still report the near-me list type. That seems right, because the user picked them from that tab.

The comments need to stay truthful. The inline comment in `loadNearMe` that says the list is empty unless both coordinates are known becomes false, so it gets replaced with one describing the fallback. The class header gains a sentence about the fallback and the getter. The `TOP_COUNT` doc still says it is the count passed to the popular and near-me queries, which remains true and now also covers the fallback. I'll widen it to say so explicitly. The title map and `getTitle` stay as they are. There is no string resource for an "approximate" header, and inventing one would reach outside this class.

A test should pin down four cases with stubbed location and queries. With null coordinates and a country filter, `loadNearMe` returns the `getTopForNearestState` results tagged `TYPE_NEAR_ME` and the getter is true. With both coordinates and a non-empty `getClosest`, the list equals that result and the getter is false. With known coordinates and an empty `getClosest`, the fallback is used. After a near-me load that fell back, a `getEntityItems` call with `TYPE_FAVORITES` resets the getter to false. A regression case for `loadPopularRadios` should confirm that the radio-list, country and no-filter branches still produce the same queries with the same arguments.

@@ -5,6 +5,8 @@
  * a LinkedHashSet, keeping first-seen order, and returns a new ArrayList copy. The selection types
  * and list order given at construction decide which user selections are queried and how
  * custom-list items are tagged. The last requested type is kept in listType.
+ * When the device position is unknown, or no close radio is found, the near-me list falls back to
+ * the top radios of the country filter (or the overall top) and isNearMeApproximate reports it.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -52,7 +54,7 @@
     public static final String BUNDLE_LIST_TYPE_ARG = "ListType";
 
     /**
-     * The count passed to the popular and near-me radio queries.
+     * The count passed to the popular and near-me radio queries, including the near-me fallback.
      */
     private static final int TOP_COUNT = 60;
     /**
@@ -75,6 +77,11 @@
      */
     private final int[] mSelectionTypes;
     private final String mTabTitle;
+    /**
+     * True when the last near-me load could not use the device position, or found no close radio,
+     * and shows the top radios of the country filter instead. Reset on every getEntityItems call.
+     */
+    private boolean mNearMeApproximate = false;
 
     /**
      * Returns true only for the four predefined constants. Null or any other string returns false.
@@ -106,6 +113,9 @@
         // list.
         listType = args != null ? args.getString(BUNDLE_LIST_TYPE_ARG) : null;
 
+        // Only a near-me load can set this again, so other list types never report a stale value.
+        mNearMeApproximate = false;
+
         if (listType != null) {
             switch (listType) {
                 case TYPE_FAVORITES:
@@ -213,7 +223,56 @@
             if (rls != null) {
                 radios.addAll(rls);
             }
-        } else if (countryId != null) {
+        } else {
+            radios.addAll(queryTopRadios(session, countryId, latitude, longitude));
+        }
+
+        Set<FavoriteEntityItem> topEntityItems = new LinkedHashSet<>();
+        for (Radio r : radios) {
+            // Popular items carry no timestamp, so it is 0.
+            topEntityItems.add(new FavoriteEntityItem(r, TYPE_POPULAR));
+        }
+
+        return new ArrayList<>(topEntityItems);
+    }
+
+    public List<FavoriteEntityItem> loadNearMe() {
+        DaoSession session = MyApplication.getInstance().getDaoSession();
+        Set<FavoriteEntityItem> topEntityItems = new LinkedHashSet<>();
+
+        final Double latitude = MytunerLocationManager.getLatitude();
+        final Double longitude = MytunerLocationManager.getLongitude();
+
+        // The closest radios are only queried when both coordinates are known.
+        List<Radio> radios = null;
+        if (null != latitude && null != longitude) {
+            radios = Radio.getClosest(session, latitude, longitude, TOP_COUNT);
+        }
+
+        // Without a position, or when no close radio is found, the list falls back to the top
+        // radios of the country filter (or the overall top) instead of staying empty. The
+        // coordinates may be null and are passed through, as for the popular list.
+        mNearMeApproximate = null == radios || radios.isEmpty();
+        if (mNearMeApproximate) {
+            radios = queryTopRadios(session, mFilters.get(Country.class), latitude, longitude);
+        }
+
+        // Fallback radios keep the near-me tag so the rows behave like any other near-me item.
+        for (final Radio r : radios) {
+            topEntityItems.add(new FavoriteEntityItem(r, TYPE_NEAR_ME));
+        }
+
+        return new ArrayList<>(topEntityItems);
+    }
+
+    /**
+     * Loads up to TOP_COUNT radios for the given country, ordered towards the state nearest to the
+     * coordinates, or the overall top radios when no country is given. The coordinates may be null
+     * and are passed through unchanged. Never returns null.
+     */
+    private static List<Radio> queryTopRadios(final DaoSession session, final Long countryId, final Double latitude, final Double longitude) {
+        List<Radio> radios = new ArrayList<>();
+        if (countryId != null) {
             List<Radio> closestRadios = Radio.getTopForNearestState(session, countryId, latitude, longitude, TOP_COUNT);
             if (closestRadios != null) {
                 radios.addAll(closestRadios);
@@ -224,33 +283,7 @@
                 radios.addAll(topRadios);
             }
         }
-
-        Set<FavoriteEntityItem> topEntityItems = new LinkedHashSet<>();
-        for (Radio r : radios) {
-            // Popular items carry no timestamp, so it is 0.
-            topEntityItems.add(new FavoriteEntityItem(r, TYPE_POPULAR));
-        }
-
-        return new ArrayList<>(topEntityItems);
-    }
-
-    public List<FavoriteEntityItem> loadNearMe() {
-        Set<FavoriteEntityItem> topEntityItems = new LinkedHashSet<>();
-
-        final Double latitude = MytunerLocationManager.getLatitude();
-        final Double longitude = MytunerLocationManager.getLongitude();
-
-        // Unless both coordinates are known, the near-me list is empty.
-        if (null != latitude && null != longitude) {
-            List<Radio> radios = Radio.getClosest(MyApplication.getInstance().getDaoSession(), latitude, longitude, TOP_COUNT);
-            if (null != radios) {
-                for (final Radio r : radios) {
-                    topEntityItems.add(new FavoriteEntityItem(r, TYPE_NEAR_ME));
-                }
-            }
-        }
-
-        return new ArrayList<>(topEntityItems);
+        return radios;
     }
 
     public List<FavoriteEntityItem> loadListDefinedItems() {
@@ -280,6 +313,15 @@
 
     public String getListType() {
         return listType;
+    }
+
+    /**
+     * Returns true when the last near-me load shows the top radios of the country filter instead
+     * of radios close to the device, because the position is unknown or nothing close was found.
+     * Always false after loading any other list type.
+     */
+    public boolean isNearMeApproximate() {
+        return mNearMeApproximate;
     }
 
     @Override
